Several waits in the series page tests can be satisfied by state that existed before the action they are meant to observe. The view model check can pass on the episodes already held from the season row click, whether or not the trigger worked. The play helper can answer the dialog it just answered, or return an intent started before the click. The declined-resume test clicks right after the page resumes without waiting for the stored time to show. Each check should only pass on what the action itself produced, so the tests fail when the behaviour is broken.

The view model part of the first test observes `getEpisodeLiveData()`, calls `getEpisodeBySeason(2)` and waits until `names` is not empty. Just before that, the test clicks season row 1 and waits for S02E01 to show in the episode list. So the live data very probably already holds season 2. The page is resumed, which means observing probably delivers that held value at once. `names` then becomes [S02E01, S02E02, S02E03] before the trigger runs, the wait ends immediately, and the assertion passes even if `getEpisodeBySeason(2)` did nothing at all. The comment claims that observing before the trigger makes the trigger's result reach `names`, but that only holds if nothing is held yet.

To make the trigger provable, its result has to differ from the value already held. I will record every delivery as its own list and drop whatever arrives during observe. Then I trigger season 1 and wait for a delivery that contains S01E01. It must not contain S02E01. After that I trigger season 2 and wait for a delivery that contains S02E01, and it must not contain S01E01. The original assertion keeps its strength and now applies to a delivery the trigger caused. The season 1 step proves the trigger actually switches seasons rather than echoing the held value. I keep the deliveries separate because one flat list would mix both seasons and make the "no S01E01" check meaningless.

The `play` helper has two similar holes. Inside the dialog loop, each answer waits for `getLatestDialog()` to be non-null and showing. After the first answer, say `btn_yes` on the resume dialog, the next wait can be satisfied by that same resume dialog if it is still showing for a moment. Its dismissal is probably tied to the click handler that opens the subtitle dialog. If the wait sees the old dialog, `findViewById(R.id.btnClose)` returns null and the test dies with a NullPointerException instead of answering the subtitle dialog. I will remember the dialog each answer went to, and make the next wait require a showing dialog that is a different instance. That matches the comment's premise that each dialog appears only after the previous one is answered. I hold the previous dialog in a per-iteration local so the lambda can capture it.

The second hole is at the end of `play`. It peeks for the next started activity and then takes it. Any intent the page started before the click would satisfy that peek straight away, and the helper would return the wrong intent. `ShadowDialog.reset()` already clears old dialogs for the same reason. I will drain started intents before the click as well, with a short loop that takes `getNextStartedActivity()` until it returns null. Then the only intent the final wait can see is the one this click starts. Today no test leaves a stray intent behind, so callers get exactly what they get now. The helper just stops depending on that.

The keep-watching mark has the same issue in the second test. It waits for row 1's `keep_watching` view to become visible after `pause().resume()`, but nothing shows the mark was hidden before. If the row always showed it, the wait would prove nothing about the pause being stored. Right after `openPage()` I will assert that row 1's mark is not visible. I check "not VISIBLE" rather than GONE, because I would only be guessing whether the layout hides it with GONE or INVISIBLE.

The third test stores 90 s for episode 5003 and calls `page.pause().resume()`. It then calls `play` right away with `btn_no` as the first answer. It never waits for the row to pick up the stored time, although the second test does exactly that wait for the same reason. If the rows are refreshed asynchronously after resume, which is probable since the second test needs a wait, the click can land on a row that does not yet know about the 90 s. Then no resume dialog appears, and the first answer looks for `btn_no` in the subtitle dialog and finds null. I will add the same visibility wait for row 2 after resume. Before `updateEpisode` I will also assert that row 2's mark is not visible, so the mark seen afterwards is shown to come from the stored time. I also update the comment there to mention the wait.

Take the answers `R.id.btn_yes, R.id.btnClose` as an example. Under the present loop, if the resume dialog is still the latest showing dialog after the yes click, the second iteration looks up `btnClose` in it and throws. Under the new loop, the second iteration keeps waiting until the subtitle dialog, a different instance, is showing, and then closes it. For the view model, the present lines pass with `names` holding the three season 2 titles from observe alone. The new lines need one delivery holding S01E01 without S02E01, and a later one holding S02E01 without S01E01. A no-op trigger now makes the wait time out.

What else has to change: `Dialog` needs an import from `android.app`, since I now hold the returned dialog in locals. Nothing else in the file calls `play` or `openPage` differently. The returned intents and answer semantics stay the same, including the rule that a RecyclerView answer means its first row.

No check is loosened. The season 2 assertion, the intent extras, the subtitle preference checks and the player positions all stay exactly as they are. The changes only add preconditions and narrow what each wait accepts, so each check rests on the action it follows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,12 +66,24 @@
         // Dialogs from earlier calls are cleared, so getLatestDialog can only return a dialog
         // opened by this click.
         ShadowDialog.reset();
+        // Intents started before this click are drained, so the wait below can only see the one
+        // this click starts.
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // Drops a stale intent.
+        }
         SeriesActivityTest.click(page.rv_Episodes, episode, R.id.episodeItem);
+        Dialog answered = null;
         for (int answer : answers) {
-            // Each answer waits for a showing dialog first, because each dialog appears only after
-            // the previous one is answered.
-            TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            View view = ShadowDialog.getLatestDialog().findViewById(answer);
+            // Each answer waits for a showing dialog other than the one just answered, because each
+            // dialog appears only after the previous one is answered, and that one may still be
+            // showing for a moment.
+            Dialog previous = answered;
+            TestSupport.await(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != previous && latest.isShowing();
+            });
+            answered = ShadowDialog.getLatestDialog();
+            View view = answered.findViewById(answer);
             // A list answer means the list's first row, for example the first subtitle.
             if (view instanceof RecyclerView) view = ((RecyclerView) view).getChildAt(0);
             view.performClick();
@@ -100,18 +113,34 @@
 
         // The view model's season trigger gives the chosen season's episodes.
         SeriesViewModel viewModel = ViewModelProviders.of(page).get(SeriesViewModel.class);
-        List<String> names = new ArrayList<>();
-        viewModel.getEpisodeLiveData().observe(page, episodes -> episodes.forEach(e -> names.add(e.getTitle())));
-        // Observing before the trigger makes the season 2 result reach names, which must hold no
-        // season 1 episode.
+        List<List<String>> deliveries = new ArrayList<>();
+        viewModel.getEpisodeLiveData().observe(page, episodes -> {
+            List<String> delivered = new ArrayList<>();
+            episodes.forEach(e -> delivered.add(e.getTitle()));
+            deliveries.add(delivered);
+        });
+        // The live data already holds season 2 from the row click, so observing may deliver it at
+        // once. That delivery is dropped, and season 1 is asked for first so the trigger's result
+        // cannot be mistaken for the held value.
+        deliveries.clear();
+        viewModel.getEpisodeBySeason(1);
+        TestSupport.await(() -> deliveries.stream().anyMatch(d -> d.contains("Harbor Detectives S01E01")));
+        List<String> seasonOne = deliveries.stream().filter(d -> d.contains("Harbor Detectives S01E01")).findFirst().get();
+        assertTrue(seasonOne.toString(), !seasonOne.contains("Harbor Detectives S02E01"));
+        // Then the season 2 trigger gives season 2's episodes, with no season 1 episode.
+        deliveries.clear();
         viewModel.getEpisodeBySeason(2);
-        TestSupport.await(() -> !names.isEmpty());
+        TestSupport.await(() -> deliveries.stream().anyMatch(d -> d.contains("Harbor Detectives S02E01")));
+        List<String> names = deliveries.stream().filter(d -> d.contains("Harbor Detectives S02E01")).findFirst().get();
         assertTrue(names.toString(), names.contains("Harbor Detectives S02E01") && !names.contains("Harbor Detectives S01E01"));
     }
 
     @Test
     public void episodePlaysWithItsSeasonAndResumesWherePaused() {
         ActivityController<VodZalPlayer> page = openPage();
+        // Row 1 starts without the keep-watching mark, so the mark seen after resume comes from the
+        // stored pause.
+        assertTrue(page.get().rv_Episodes.getChildAt(1).findViewById(R.id.keep_watching).getVisibility() != View.VISIBLE);
         // Episode row 1 (S01E02), with the first subtitle picked. Season and selectedEpisode are
         // both 1, and the subtitle choice is saved in preferences.
         Intent intent = play(page.get(), 1, R.id.recyclerView);
@@ -145,9 +174,14 @@
     @Test
     public void declinedResumeStartsOverAndTheExoPlayerGetsTheEpisode() {
         ActivityController<VodZalPlayer> page = openPage();
-        // Stores 90 s for episode 5003, row 2. After the page resumes, the click asks to resume.
+        // Row 2 starts without the keep-watching mark, so the mark seen after resume comes from the
+        // stored time.
+        assertTrue(page.get().rv_Episodes.getChildAt(2).findViewById(R.id.keep_watching).getVisibility() != View.VISIBLE);
+        // Stores 90 s for episode 5003, row 2. After the page resumes and the row shows the
+        // keep-watching mark, the click asks to resume.
         ZalApp.getDb().getDao().updateEpisode(5003, 90_000);
         page.pause().resume();
+        TestSupport.await(() -> page.get().rv_Episodes.getChildAt(2).findViewById(R.id.keep_watching).getVisibility() == View.VISIBLE);
         // Answering no starts the player at 0.
         Intent intent = play(page.get(), 2, R.id.btn_no, R.id.btnClose);
         assertEquals(0, Robolectric.buildActivity(PlayerActivity.class, intent).setup().get().getCurrentPosition());
